When a preferential-promotion row misbehaves, the device log says nothing useful. A tap that goes nowhere looks the same whether the message has no click action or has one that yields no destination. A row marked as ended gives no hint of which end time was compared with which clock reading. Please make both outcomes diagnosable from the log, with enough detail to identify the message and without writing out the click action itself. Routine rows must not flood the log while a list scrolls. Display, navigation and click tracking must stay exactly as they are.

Two decisions in this row are hard to check after the fact. One is what a tap does, the other is which badge the row shows. Both depend on fields of the bound message, and both end silently: `onClick` breaks out when `clickAction` is empty, and the badge branch compares the current time with `msgEndTime` and keeps neither number. Someone holding a device with a wrong-looking row has only the screen to go on.

The tap has two quiet failures. An empty `clickAction` skips navigation on purpose, which is legitimate but worth an info line, since the user did touch the row. The other is a non-empty `clickAction` for which `JsonUtils.fromJson` returns null. I infer that the helper may swallow malformed input that way, which still has to be checked. Today such a null goes straight into `LyJumpRuleUtils.gotoPushDetail`. I want a warning there, but I leave the jump call in place, because refusing to call it would be a change in behaviour and not a diagnostic.

For the badge, the useful facts are the two operands. At present `TimeUtils.getNowMills()` is read inside the condition, so logging it separately would mean a second reading that could fall on the other side of the end time. I therefore read it once into `now`, derive `ongoing` from it, and use those same values for both the branch and the log line. The strict comparison is kept, so the comment above it with its 4999 and 5000 example remains true.

Take a message whose `msgEndTime` arrives as 1700000000, seconds where milliseconds are expected, while the clock reads 1699999000000. Under the present lines the row gets the black background and the ended label, and nothing explains why. Under the new lines it looks identical, but with debug logging on there is a line with `badge=ended`, `now=1699999000000` and `msgEndTime=1700000000`, and the unit mismatch is plain. With `msgEndTime` 0 the row is again shown as ended, and this time a warning appears without any switch, because a non-positive end time almost certainly means the field was never filled in.

Volume matters here. The list adapter fetches this view and calls `updateContractsMode` with the item, so binding probably repeats for recycled rows as the user scrolls. An unconditional line per bind would bury everything else. The ordinary badge line and the ordinary navigation line are therefore guarded by `Log.isLoggable` at debug level, which is off by default and can be turned on for one tag on a device. The guard also avoids building the string when nobody wants it. The tag is a short literal and not the class name, since older platform versions reject tags over 23 characters in `isLoggable`, and the class name is longer than that.

As for content, each line has to say which message it concerns. Title, publish time and end time do that well enough, and a small `describe` helper keeps the wording the same in every line. I do not print `clickAction`, because it may carry parameters that do not belong in a device log. Its length is enough to tell a truncated or trivial value from a substantial one.

I considered putting the tap messages into the existing tracking call after the switch, but that call receives only the view and runs for every click, so it cannot say which path was taken. I also considered catching exceptions around the parse. I leave that out: an exception already surfaces with its own trace, and catching it would invite a change in what happens next.

A test should pin down that nothing visible moves: with `msgEndTime` 5000, a clock of 4999 still gives NEW and 5000 still gives the ended label. It should also check that an empty `clickAction` produces the info line and no jump, that a null parse result produces the warning and still reaches `gotoPushDetail`, that an end time of 0 warns, and that a normal bind writes nothing when debug is off for the tag.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MessagePreferentialPromotionView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     * Debug lines are off until the log level of this tag is lowered on the device.
+     */
+    private static final String TAG = "MsgPromotionView";
+
     /**
      * Needed by gotoPushDetail when a click navigates.
      */
@@ -67,9 +74,19 @@
                 // An empty clickAction skips navigation, but the tracking call after the switch
                 // still runs.
                 if (TextUtils.isEmpty(mMessagePreferentialPromotionBean.clickAction)) {
+                    Log.i(TAG, "click without clickAction: " + describe(mMessagePreferentialPromotionBean));
                     break;
                 }
                 PushClickDetailbean mPushClickDetailbean = JsonUtils.fromJson(mMessagePreferentialPromotionBean.clickAction, PushClickDetailbean.class);
+                // Diagnostics only: the jump below is attempted either way. The clickAction text
+                // itself stays out of the log, only its length is written.
+                if (mPushClickDetailbean == null) {
+                    Log.w(TAG, "clickAction gave no detail, length="
+                            + mMessagePreferentialPromotionBean.clickAction.length()
+                            + ", " + describe(mMessagePreferentialPromotionBean));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click navigates: " + describe(mMessagePreferentialPromotionBean));
+                }
                 LyJumpRuleUtils.gotoPushDetail(mPushClickDetailbean, mContext,LyJumpRuleUtils.LIST_JUMP);
                 break;
         }
@@ -118,12 +135,35 @@
         mTime.setText(data.publishTimeStr);
         // The comparison is strict: with msgEndTime 5000, a now of 4999 gives the NEW badge, while
         // 5000 or later gives the black background and the ended label.
-        if(TimeUtils.getNowMills()<mMessagePreferentialPromotionBean.msgEndTime){
+        long now = TimeUtils.getNowMills();
+        boolean ongoing = now<mMessagePreferentialPromotionBean.msgEndTime;
+        if(ongoing){
             mStateBg.setBackgroundResource(R.drawable.bg_edit_ing);
             mStateTitle.setText("NEW");
         }else{
             mStateBg.setBackgroundResource(R.drawable.bg_edit_ing_black);
             mStateTitle.setText("已结束");
         }
+        logBadge(data, now, ongoing);
+    }
+
+    /**
+     * Reports the badge choice with the clock reading it was based on. A non-positive end time is
+     * always reported; ordinary rows only at debug level, since binds repeat while scrolling.
+     */
+    private static void logBadge(MessagePreferentialPromotionBean data, long now, boolean ongoing) {
+        if (data.msgEndTime <= 0) {
+            Log.w(TAG, "no usable msgEndTime, now=" + now + ", " + describe(data));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badge=" + (ongoing ? "NEW" : "ended") + ", now=" + now + ", " + describe(data));
+        }
+    }
+
+    /**
+     * Identifies a message in log lines.
+     */
+    private static String describe(MessagePreferentialPromotionBean data) {
+        return "title=" + data.msgTitle + ", publishTime=" + data.publishTimeStr
+                + ", msgEndTime=" + data.msgEndTime;
     }
 }
